Placing an order sends whatever the form holds straight to the server. An empty receiver name, address or phone, a missing goods id, or a quantity such as "0", "-1", "abc" or " 2 " all cost a network round trip. The user then sees only whatever the server answers, or nothing useful. The order thread should check the form before anything is sent. A missing required field or a quantity that is not a positive whole number should fail at once with a clear message. A valid quantity should reach the server in plain form, so " 02 " goes out as "2". The zip code stays optional.

Right now run builds the form and posts it without looking at the values. The field comment says so plainly: none of the order fields is checked or converted. The header says goodsNum is sent exactly as the caller formatted it. The caller builds the thread from an entity's goods id, a quantity string, a name, the region joined with an address, the current zip code and a phone. Nothing there promises that the quantity is a number or that the name and phone are filled in. So a blank name or a quantity of "0" only gets caught by the server, and then only if the server bothers to check.

What I want is a local check of the order form that runs before the network is touched. On a bad form it reports SAVE_ORDER_FAILED with a message saying which field is wrong. This is the thread's own job. It already owns the order fields and already reports every failure as SAVE_ORDER_FAILED with a text. A form problem is simply one more failure that it can state more precisely.

The check runs at the very start of run, before the try block. Placing it outside the try matters. The general catch turns any exception other than HttpHostConnectException into "请求超时，请稍后重试". A form error must never be mislabelled as a timeout. The check itself cannot throw, because the integer parse is caught inside the helper, so keeping it outside the try costs nothing. When the check returns a text, run sends SAVE_ORDER_FAILED with that text and returns. No request is made and Common.user is never read.

The rules are these. goodsId, receiveName, receiveAddress and receivePhone must be non-null and not blank after trimming. goodsNum must parse as an int after trimming and must be greater than zero. zipCode is left alone, because the caller passes a current zip code that may well be empty for regions without one. Making it required would break orders that work today. I check the fields in order: goods, quantity, name, address, phone. The user gets one message at a time, for the first problem found, which matches how the screen would guide them.

I keep the parse in its own small helper that returns -1 for null, non-numeric or overflowing input. The caller then only needs one comparison, count <= 0, to cover zero, negatives and garbage alike. Integer.parseInt rejects "2.5", "abc" and anything beyond int range with NumberFormatException, and all of those become -1. It accepts a leading plus sign, so "+3" counts as 3. That seems harmless. A separate isBlank helper covers the four required strings.

I considered only checking the quantity, since that is the field with an obvious format. But a blank receiver name or phone is just as certain to produce a useless order, and checking it costs one line per field. I also considered validating the phone format or the zip code pattern. Phone and postcode formats are exactly the kind of thing the server may have its own opinion on, and a too-strict client check would block orders the server would take. Non-blank is the safe floor.

On success the parsed quantity is stored in a new private int field, goodsCount. The goodsNum form value is then sent as String.valueOf(goodsCount) instead of the raw string. This is the one visible change for valid input: " 02 " used to go out as " 02 " and now goes out as "2". The form still has the same keys in the same order and all values are still strings, so the request shape the server expects is unchanged. Every other field is still sent exactly as given. I deliberately do not trim the name, address or phone before sending. Trimming is only used to decide blankness, and changing what gets stored on the order is not part of this task.

Some examples. With goodsNum "0" and everything else filled in, the current code posts goodsNum=0 and reports whatever the server returns. The new code sends nothing and posts SAVE_ORDER_FAILED with "购买数量必须为正整数". With goodsNum " 3 " and a filled form, the current code posts " 3 ", while the new code posts "3". If the server answers with success "true", both report SAVE_ORDER_SUCCESS with its message. With receivePhone "", the new code reports "请填写收货人电话" before any request.

There is one ordering effect worth noting. Today a missing Common.user produces a NullPointerException inside the try, which becomes the general timeout text. With the check in front, a bad form is reported first even when no user is logged in, and a good form still reaches the user lookup and behaves as before. I leave the comment about Common.user as it is, because it is still accurate.

Comments that the change makes false have to be mended. The header line saying goodsNum is sent exactly as formatted is replaced by one describing the local check and the normalisation. The field comment saying nothing is checked or converted is rewritten to list what is checked and to say that only goodsNum is converted. The class Javadoc's "a text otherwise" gains a mention that local form failures are also reported this way. The new checkOrder and parseGoodsNum methods get short comments in the file's style. The user-facing messages are Chinese, like the existing failure texts.

The constructor signature, the message codes and the handler contract do not change. The existing call site compiles and behaves the same for any well-formed order. A test should pin down several cases. Blank or null goodsId, receiveName, receiveAddress or receivePhone each give SAVE_ORDER_FAILED with their own message and no request. Quantities "0", "-2", "abc", "2.5" and "99999999999" all fail with the quantity message. " 4 " is sent as "4". An empty zipCode is still accepted and sent as an empty string.

@@ -2,8 +2,10 @@
  * Places an order on a background thread and reports SAVE_ORDER_SUCCESS or SAVE_ORDER_FAILED to a
  * Handler. The form holds the goods, the quantity and the delivery details, together with the
  * logged-in user's uuid and the company code. Common.user has to hold a user before start is
- * called, because run reads its uuid. All order fields are strings, so goodsNum is sent exactly as
- * the caller formatted it.
+ * called, because run reads its uuid. Before anything is sent, the form is checked: a blank
+ * required field or a quantity that is not a positive whole number is reported as SAVE_ORDER_FAILED
+ * without contacting the server. goodsNum is sent as a plain decimal number, so " 03 " goes out
+ * as "3"; all other fields are sent as given.
  */
 package com.weltedex.app.thread;
 
@@ -25,15 +27,18 @@
 
 /**
  * Places an order for the logged-in user: posts SAVE_ORDER_SUCCESS with the server message on
- * success, SAVE_ORDER_FAILED with a text otherwise.
+ * success, SAVE_ORDER_FAILED with a text otherwise, including when the form fails the local checks.
  */
 public class SaveOrderThread extends Thread {
 	/**
-	 * Order fields are kept as given and sent unchanged as form values; none of them is checked or
-	 * converted here.
+	 * Order fields are kept as given. Before sending, run checks that goodsId, goodsNum,
+	 * receiveName, receiveAddress and receivePhone are not blank and that goodsNum is a positive
+	 * whole number; zipCode may be empty. All fields except goodsNum are sent unchanged; goodsNum is
+	 * sent as the parsed number held in goodsCount.
 	 */
 	private String goodsId;
 	private String goodsNum;
+	private int goodsCount;
 	private String receiveName;
 	private String receiveAddress;
 	private String zipCode;
@@ -55,6 +60,11 @@
 
 	@Override
 	public void run() {
+		String invalid = checkOrder();
+		if (invalid != null) {
+			sendMsg(Common.SAVE_ORDER_FAILED, invalid);
+			return;
+		}
 		try {
 			String url = Common.url + "/order/saveOrder.html";
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
@@ -63,7 +73,8 @@
 			param.add(new BasicNameValuePair("uuid", Common.user.getUuid()));
 			param.add(new BasicNameValuePair("companyCode", Common.companyCode));
 			param.add(new BasicNameValuePair("goodsId", goodsId));
-			param.add(new BasicNameValuePair("goodsNum", goodsNum));
+			// The quantity goes out in plain decimal form, so " 02 " is sent as "2".
+			param.add(new BasicNameValuePair("goodsNum", String.valueOf(goodsCount)));
 			param.add(new BasicNameValuePair("receiveName", receiveName));
 			param.add(new BasicNameValuePair("receiveAddress", receiveAddress));
 			param.add(new BasicNameValuePair("zipCode", zipCode));
@@ -84,6 +95,51 @@
 			e.printStackTrace();
 			sendMsg(Common.SAVE_ORDER_FAILED, "请求超时，请稍后重试");
 		}
+	}
+
+	/**
+	 * Checks the order form before anything is sent. Returns the text to report when a required
+	 * field is missing or the quantity is not a positive whole number, or null when the form can be
+	 * sent; in that case goodsCount holds the parsed quantity.
+	 */
+	private String checkOrder() {
+		if (isBlank(goodsId)) {
+			return "请选择要购买的商品";
+		}
+		int count = parseGoodsNum(goodsNum);
+		if (count <= 0) {
+			return "购买数量必须为正整数";
+		}
+		if (isBlank(receiveName)) {
+			return "请填写收货人姓名";
+		}
+		if (isBlank(receiveAddress)) {
+			return "请填写收货地址";
+		}
+		if (isBlank(receivePhone)) {
+			return "请填写收货人电话";
+		}
+		goodsCount = count;
+		return null;
+	}
+
+	/**
+	 * Parses the quantity as a whole number, ignoring surrounding spaces. Returns -1 when it is
+	 * missing, not a number or too large for an int.
+	 */
+	private static int parseGoodsNum(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private void jsonParsing(String jsonStr) {
